When loading a template pass's access points fails, the only sign is a short Toast. Once it fades, the page has no list, no explanation and no way to load again short of getting the page's view rebuilt. Please keep the failure message on the page for as long as the list is missing, together with a "Retry" button that loads the access points again. The message should go away when a new attempt starts or a list arrives, and it must never cover a list already on screen. If there is no page to show it on, the Toast should remain.

Today showError does one thing: it calls Toast.makeText with the message and LENGTH_SHORT. Nothing about the failure is kept. A template pass with access point ids gets its list through the presenter, and the list is filled only when renderCollection delivers a result. After a failed load, the page therefore stays without an adapter, and once the Toast has faded it looks like a pass with no access points.

The second half of the problem is that the choice between the presenter and the pass's own access points sits directly in onViewCreated. The only thing that starts a load is the creation of a view. A user with a brief connection loss has to make the platform rebuild the page, for instance by moving far enough away in the pager and coming back. The fragment is created through newInstance by the view pager adapter of the single-pass screen, so it is one page among others, and a short Toast is easy to miss there.

I want the failure to be part of the page: the message text with a button below it. A dialog with a retry action would need less layout code, but it would interrupt the user on whichever page of the pager is in front, and dismissing it would bring back the same unexplained empty page. An in-page panel stays where the missing list belongs and needs no dismissal.

The panel has to live somewhere. Currently onCreateView returns the inflated fragment_pass_access_points layout itself, and I do not want to assume what kind of root that layout has. Instead I inflate it into a FrameLayout and put the panel on top as a second child, centred and initially GONE. Lookups by id through the fragment's view still work, because findViewById searches the descendants of the FrameLayout. I give the FrameLayout MATCH_PARENT in both directions so that it fills the pager page; the layout's root probably asks for the same, which is worth a quick look on a device.

For the retry, I move the body of onViewCreated into showAccessPoints and let both onViewCreated and the button call it. Storing the ids and calling the presenter from the click listener would duplicate the decision about which passes are loaded. With a shared method, the retry takes exactly the path that the first attempt took. The presenter already gets a load request each time a view is created for the same fragment, so a repeated request is nothing new to it.

showAccessPoints hides the panel before it does anything else. That gives the tap immediate feedback, and it also removes the button, so a double tap cannot easily start two loads. If the new attempt fails as well, showError puts the panel back with the new message.

Take a template pass with ids whose load fails with the message "No connection". Under the present lines, showError shows a Toast reading "No connection", and a few seconds later nothing on the page mentions it. Under the new lines, the panel exists and the RecyclerView has no adapter, so errorText gets "No connection" and the panel becomes VISIBLE. Tapping "Retry" hides it and asks for the access points again; when renderCollection then brings a list, fillViews sets the adapter and the panel stays hidden.

Overlapping loads need care, because a view can be destroyed and recreated while a request is still running. Suppose the earlier request fails first and the later one succeeds. The panel appears, and then the list arrives, so fillViews must hide the panel itself rather than rely on showAccessPoints having done so. In the opposite order, the list is already on the page when the old failure comes in. A panel would then lie over a perfectly good list, so showError checks whether accessPointsRV already has an adapter and falls back to the Toast in that case.

The other fallback concerns a fragment without a view. I hold the panel and its TextView in two nullable fields and clear them in onDestroyView, so that the fragment does not keep dead views alive while it waits off screen. When errorPanel is null, showError uses the same Toast call as today. Skipping the message silently there would take away something the user currently gets, and the next onViewCreated loads again anyway.

The message parameter is nullable. With a null message the TextView is simply empty and the "Retry" button still appears, which is already more useful than today's Toast without text. I do not invent a substitute message, since the wording comes from whoever calls showError. The button label is a literal in the code for now; moving it to the string resources is a sensible follow-up if the app is translated.

One thing still has to be checked outside this code: whether the presenter calls hideLoading when a load fails. It probably does, since otherwise the progress bar would already keep spinning after a failure. I leave the loading callbacks alone, because the panel does not depend on their order relative to showError.

Tests should pin down the visible states. After showError on a page without a list, the panel is visible with the given message; after a tap on the button, it is gone and the presenter has been asked once more. After renderCollection following a failure, the adapter is set and the panel is gone. A showError that arrives when the list is already there must leave the panel hidden, and a pass that is not a template must never show it on its own.

@@ -3,15 +3,22 @@
  * arguments under "extras.pass", and onCreate reads it back. When the view is created, a template
  * pass that has access point ids is loaded through the presenter, whose renderCollection callback
  * stores the result on the pass and fills the list. Any other pass is shown directly. The paging
- * callbacks do nothing.
+ * callbacks do nothing. A load that fails leaves its message on the page, with a button to load
+ * again, until a list is shown.
  */
 package com.eldelio.passapp.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.eldelio.passapp.R
@@ -38,6 +45,13 @@
     }
 
     private var pass: Pass? = null
+
+    /**
+     * Lies over the list and holds errorText and the retry button. Both are null while there is no
+     * view.
+     */
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
 
     /**
      * Built when the fragment is constructed, with this fragment as its view, rather than
@@ -71,8 +85,19 @@
     override fun stopLoadingMore() {
     }
 
+    /**
+     * Keeps the message on the page while the list is missing. Without a view, or when a list is
+     * already shown, the message goes to a Toast instead.
+     */
     override fun showError(message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val panel = errorPanel
+        val listShown = view?.findViewById<RecyclerView>(R.id.accessPointsRV)?.adapter != null
+        if (panel == null || listShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorText?.text = message
+        panel.visibility = View.VISIBLE
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
@@ -93,10 +118,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_pass_access_points, container, false)
+        // The layout is wrapped so that the error panel can lie on top of it.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_pass_access_points, page)
+        errorPanel = createErrorPanel(inflater.context)
+        page.addView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        errorText = messageView
+
+        val retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { showAccessPoints() }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        errorText = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showAccessPoints()
+    }
+
+    /**
+     * Runs when the view is created and again on each retry.
+     */
+    private fun showAccessPoints() {
+        errorPanel?.visibility = View.GONE
         pass?.run {
             // The presenter is used only when both conditions hold; otherwise the pass's existing
             // access points are shown.
@@ -108,6 +173,8 @@
     }
 
     private fun fillViews(pass: Pass) {
+        // An earlier load may have failed after this one was started.
+        errorPanel?.visibility = View.GONE
         // A new adapter is set on each call; customDesign is null when metaData is null.
         view!!.findViewById<RecyclerView>(R.id.accessPointsRV).adapter =
                 AccessPointsAdapter(1, pass.accessPoints, pass.metaData?.customDesign)
